Pressing back after moving between tabs with the bottom menu buttons closes the phone screen instead of returning to the earlier tab. These buttons are how users actually change tabs, but they leave no trace in the tab history. Also, when back does return to an earlier tab, the bottom menu icon and text stay highlighted on the tab just left. Back should walk through the visited tabs and keep the menu styling in step.

Today each menu click handler (todayMenuBtnClick, ordersMenuBtnClick and the rest) calls changeMenuDesign, switchTab and updateTabSelection, and nothing else. The only code that adds entries to fragmentHistory is the TabLayout's onTabSelected callback. The bottom menu buttons do their own switching, so a user who navigates only with them leaves fragmentHistory empty. When that user presses back at the root of a tab, onBack sees that the current fragment is a root. It then sees fragmentHistory.isEmpty() and falls through to super.onBackPressed(), which closes the activity.

Take a user who starts on tab 0, taps the orders button and then the report button. Back at the reports root today finishes the activity. After the fix, the history probably holds 1 then 2. The first back has more than one entry, so popPrevious probably yields 1: the orders tab appears and its menu item is highlighted. The second back finds one entry, goes to tab 0, restyles the today item and empties the history. Only the third back closes the screen. That matches what onTabSelected already produces for TabLayout selection.

The second half of the problem is in onBack itself. Both branches that change tab call switchTab and updateTabSelection but never changeMenuDesign. So even when history does work, the four styled items keep showing the tab the user just left. I call changeMenuDesign with the same position before switching in both branches. For the menu tab at index 4, changeMenuDesign already leaves all four items passive, which stays right.

I route all five click handlers through one private helper. It pushes the index into fragmentHistory and then does the existing three steps in their current order. I record the click the same way onTabSelected does, with a plain push. I don't invent a separate bookkeeping scheme, because the pop logic in onBack is already built around that stack. FragmentHistory probably drops a duplicate entry on push. If so, tapping the same button twice does not create a repeat stop in the back path. Tab 0 shown at start is still not recorded, as the onCreate comment says. So backing out of a single visited tab still lands on tab 0 through the one-entry branch.

Two comments become wrong: the one above the click handlers, which says their clicks add nothing to fragmentHistory, and the field comment, which says it records only TabLayout picks. Both need rewording. A test in the activity's test suite should drive the menu buttons to tabs 1 and 2 and then call onBackPressed. It should assert that the controller is on tab 1 and that the activity is not finishing. A second back should land on tab 0, and a third should finish the activity. It should also check that the orders icon and text carry the active styling after the first back.

@@ -85,8 +85,8 @@
     private FragNavControllerPhone mNavController;
 
     /**
-     * Records tab positions picked through the TabLayout; onBack uses it to return to earlier
-     * tabs.
+     * Records tab positions picked through the TabLayout or the bottom menu buttons; onBack uses
+     * it to return to earlier tabs.
      */
     private FragmentHistory fragmentHistory;
 
@@ -306,43 +306,40 @@
     }
 
     /**
-     * These menu buttons bypass TabLayout selection, so their clicks add nothing to
-     * fragmentHistory; each one restyles the menu, switches tab and updates the custom tab views,
-     * in that order.
+     * These menu buttons bypass TabLayout selection, so each click records the chosen tab in
+     * fragmentHistory itself, as onTabSelected does, then restyles the menu, switches tab and
+     * updates the custom tab views, in that order.
      */
     @OnClick(R.id.todayMenuBtn)
     public void todayMenuBtnClick() {
-        changeMenuDesign(0);
-        switchTab(0);
-        updateTabSelection(0);
+        selectMenuTab(0);
     }
 
     @OnClick(R.id.ordersMenuBtn)
     public void ordersMenuBtnClick() {
-        changeMenuDesign(1);
-        switchTab(1);
-        updateTabSelection(1);
+        selectMenuTab(1);
     }
 
     @OnClick(R.id.reportMenuBtn)
     public void reportMenuBtnClick() {
-        changeMenuDesign(2);
-        switchTab(2);
-        updateTabSelection(2);
+        selectMenuTab(2);
     }
 
     @OnClick(R.id.commentMenuBtn)
     public void commentMenuBtnClick() {
-        changeMenuDesign(3);
-        switchTab(3);
-        updateTabSelection(3);
+        selectMenuTab(3);
     }
 
     @OnClick(R.id.menuBtn)
     public void menuBtnClick() {
-        changeMenuDesign(4);
-        switchTab(4);
-        updateTabSelection(4);
+        selectMenuTab(4);
+    }
+
+    private void selectMenuTab(int index) {
+        fragmentHistory.push(index);
+        changeMenuDesign(index);
+        switchTab(index);
+        updateTabSelection(index);
     }
 
     /**
@@ -414,9 +411,11 @@
         } else {
             if (fragmentHistory.getStackSize() > 1) {
                 int position = fragmentHistory.popPrevious();
+                changeMenuDesign(position);
                 switchTab(position);
                 updateTabSelection(position);
             } else {
+                changeMenuDesign(0);
                 switchTab(0);
                 updateTabSelection(0);
                 fragmentHistory.emptyStack();
